The entity lookup operation is harder to read than its job warrants. Preparing a call drives two iterators by hand just to learn whether a first element exists, the real work sits inside nested branches, results are walked by index, and nothing marks which methods override the base operation. Please bring the class up to plain, current Java style so the rules stand out: first matching entity only, at least one field required, empty result optionally an error. Behaviour must stay exactly as it is, including exceptions, their messages and the order of output nodes.

The class does two small things: it turns the input's entity element into a queued lookup, and it turns the returned results into nodes under the output element. Both are simple rules, but the present code makes me reconstruct them from mechanics. In prepareCall, an Iterator named iter is created over the matching children, asked hasNext once, asked next once, and then abandoned. A second one, containedIter, is created only to be asked hasNext. Neither of them ever iterates over anything.

That is the core of the awkwardness. An iterator in a local variable suggests a loop, so a reader looks for the second call to next and has to conclude that there is none. The comment saying that only the first matching child is used has to carry information that the code could state itself. On top of that, the lookup is queued inside an else that follows a throw, inside an if, so the normal path is the most deeply indented one.

What I want is for the code to ask the question it means: give me the first child element with this name, and does it have any child element at all. The genxdm model already offers navigation calls for exactly that, getFirstChildElementByName and getFirstChildElement, and both return null when there is nothing to return. With them the missing entity becomes an early return, the entity without fields becomes a plain guard, and the lookup itself sits at the top level of the method. The Iterator import then has no use left and goes.

I considered turning the two iterators into enhanced for loops, since that is the usual replacement. It does not fit here: a loop over the matching children would need a break at the end of its first pass, and the second check has no body to loop over. That would swap one misleading shape for another. A private helper returning the first element of an Iterable would work too, but it would hide the same iterator handling in a new place and duplicate what the model already provides.

applyCall is different, because there the loop is real. It visits every element of the LookupResult array and uses the index only to read results[i], so an enhanced for loop says the same with less. I also turn the condition around. Today the success case comes first and the empty case hangs off an else several lines later, with the errorOnEmpty test nested inside it. Testing for null or zero length first deals with the exceptional case in one block, and the loop follows without being wrapped in anything.

The inversion needs care in one spot. When the result is empty and errorOnEmpty is false, the present code falls through both branches and ends without touching the output. The new block therefore needs a return after the errorOnEmpty test, or a null array would reach the loop and fail with a NullPointerException. The negation of results != null && results.length > 0 is results == null || results.length == 0, since an array length is never negative, and the short circuit still protects the length access.

Take an input with two Customer children, where Customer is the configured entity name and the first one holds a single field element. Today iter.next yields the first Customer, containedIter.hasNext is true, and one lookup is queued from that element; the second Customer is ignored. Under the new lines getFirstChildElementByName yields the same first element, getFirstChildElement on it is not null, and the same single lookup is queued. If that first Customer has no child elements, both forms throw an XRefException reading "At least one field should be provided for entity [Customer]." and queue nothing, even if the second Customer has fields.

For the results, an array of two gives two appended nodes in array order before and after. An empty array with errorOnEmpty set to true gives, in both forms, an XRefException recorded on the asyncResult and a plain Exception thrown with the text "Lookup entity returned null and is marked as a critical error". I keep that pairing as it stands, because the comment there says WizardActivity wraps the plain Exception precisely because it is not an XRefException. With errorOnEmpty false, nothing is thrown and nothing is appended.

One subtle case is an entity element that contains only text. The present check looks at child elements, not at child nodes, so such an element is rejected. getFirstChildElement also considers elements only, which is why I use it and not a general test for children. I pass the same empty namespace string and the same name as before; that both by-name calls treat an empty namespace alike is what I expect of the model, but it still has to be checked against the bridge in use.

The remaining piece is the missing override markers. WizardActivity calls applyCall and getType through callInfo.operation and casts it to WizardLookupEntityOperation for the verbose report, so these methods must override what the base type declares. runtimeInit calls its super version outright, and prepareCall is probably declared on the base in the same way. Marking all four with @Override lets the compiler catch a signature that drifts, where today such a method would silently become an overload. The names, parameters and the "LOOKUP_ENTITY" value that WizardActivity compares all stay as they are.

A test should pin the rules and not the style. For prepareCall that means no matching child leaves asyncResult unset and queues nothing, two matching children queue exactly one lookup built from the first, and an entity element that is empty or holds only text raises the XRefException. For applyCall it means several results keep their order, and both null and a zero-length array are tried with errorOnEmpty on and off. Each of these should pass against the present code as well, which is the best evidence that only the readability changes.

@@ -17,8 +17,6 @@
 import com.tibco.bw.palette.smartmapper.runtime.fault.SmartMapperException;
 import com.tibco.bw.runtime.ActivityContext;
 
-import java.util.Iterator;
-
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
 
@@ -36,40 +34,32 @@
 		this.entityName = ERModelUtil.instance.getEntityNameByEntityPath(call.getEntity());
 	}
 
+	@Override
 	public WizardCallInfo<N> prepareCall(N input, MutableModel<N> model, NodeFactory<N> nodeFactory, XRefBatch batch) throws XRefException {
 		WizardCallInfo<N> callInfo = new WizardCallInfo<N>();
 		callInfo.operation = this;
 		callInfo.input = input;
 		// The placeholder copies the input's local name but has no namespace.
 		callInfo.output = nodeFactory.createElement("", model.getLocalName(input), "");
-		Iterator<N> iter = model.getChildElementsByName(input, "", this.entityName).iterator();
 		// Only the first matching child is used. If there is none, no lookup is queued,
 		// asyncResult stays null and WizardActivity skips this call.
-		if (iter.hasNext()) {
-			N partNode = iter.next();
-			Iterator<N> containedIter = model.getChildElements(partNode).iterator();
-			// An entity element with no child fields is rejected before anything is queued.
-			if (!containedIter.hasNext()) {
-				throw new XRefException("At least one field should be provided for entity [" + entityName + "].");
-			} else {
-				XRefObject inputObj = ERModelUtil.instance.xiNodeToObj(partNode, model, part);
-				callInfo.asyncResult = batch.lookupObject(inputObj);
-			}
+		N partNode = model.getFirstChildElementByName(input, "", this.entityName);
+		if (partNode == null) {
+			return callInfo;
 		}
+		// An entity element with no child fields is rejected before anything is queued.
+		if (model.getFirstChildElement(partNode) == null) {
+			throw new XRefException("At least one field should be provided for entity [" + entityName + "].");
+		}
+		XRefObject inputObj = ERModelUtil.instance.xiNodeToObj(partNode, model, part);
+		callInfo.asyncResult = batch.lookupObject(inputObj);
 		return callInfo;
 	} 
 
+	@Override
 	public void applyCall(WizardCallInfo<N> callInfo, MutableModel<N> model, NodeFactory<N> nodeFactory) throws Exception {
 		LookupResult[] results = (LookupResult[]) callInfo.asyncResult.getObject();
-		if(results!=null && results.length > 0){
-			for (int i = 0; i < results.length; ++i) {
-				// Results are appended in the order they are returned, one node for each result's
-				// map-entry object.
-				N node = ERModelUtil.instance.objToXiNode(results[i].getMapEntry().getObject(), part, model, nodeFactory);
-				model.appendChild(callInfo.output, node);
-			}
-		}
-		else{	
+		if (results == null || results.length == 0) {
 			if (this.errorOnEmpty) {
 				String message = "Lookup entity returned null and is marked as a critical error";
 				XRefException exception = new XRefException(message);
@@ -79,10 +69,18 @@
 				callInfo.asyncResult.setException(exception);
 				throw new Exception(message);
 			}
+			return;
+		}
+		// Results are appended in the order they are returned, one node for each result's
+		// map-entry object.
+		for (LookupResult result : results) {
+			N node = ERModelUtil.instance.objToXiNode(result.getMapEntry().getObject(), part, model, nodeFactory);
+			model.appendChild(callInfo.output, node);
 		}
 	}
 
 
+	@Override
 	public void runtimeInit(XRefService service) throws SmartMapperException {
 		super.runtimeInit(service);
 		this.part = this.schema.getParticipantByName(entityName);
@@ -96,6 +94,7 @@
 	/**
 	 * WizardActivity compares this string to select verbose lookup-entity reporting.
 	 */
+	@Override
 	public String getType() {
 		return "LOOKUP_ENTITY";
 	}
